The enum type and the default literal of an operation argument can be lost through an object that no longer has anything to do with them. When an enum or literal that was replaced earlier reports its removal, the argument clears whatever it holds now. In the other direction, replacing a held object strips its owner even when that owner is a different object. A removal report should clear a reference only if it comes from the object currently held, and otherwise change nothing and notify nobody. Replacing a value must leave another owner's object alone.

The enum type at ID 9 and the default literal at ID 10 are two-sided: this object keeps a field, and the object in the field keeps a link back. The code is only safe as long as both sides agree. I want to settle what happens when they don't, because today both directions assume agreement and neither checks it.

The first weak spot is eInverseRemove. It receives otherEnd, the object that is going away, and for IDs 9 and 10 it never looks at it. It calls basicSetEnumType or basicSetDefaultLiteral with null regardless, so any object that still regards this one as its owner can wipe the field, including one that was replaced long ago.

The sides can drift apart because basicSetEnumType is public and, by its own description, sets the field without touching the other end. That is the right contract for the low-level half of a setter, and I don't want to change it. But if it is called directly to put enum B where enum A was, A goes on naming this object as its owner. The literal has a matching method with the same property.

Take that case with values. The field holds B, and A still points here. When A is moved to another owner, the framework tells the old owner, so eInverseRemove arrives with A and feature ID 9. The present code ignores A, sets enumType to null and queues a notification saying that B was replaced by null. B is gone although nobody removed it. With the check, A is not the held object, the chain comes back as it came in, and enumType is still B.

The second weak spot is the mirror image, in the setters. Before attaching a new value, setEnumType and setDefaultLiteral call eInverseRemove on the old one with EOPPOSITE_FEATURE_BASE minus the feature ID. That negative number is the EMF convention for containment without a navigable opposite, and on the receiving object it clears the container. Suppose the field holds literal M, placed there by the basic method, while M belongs to another object H. Calling setDefaultLiteral with N makes M forget H, though H probably still refers to it. With an ownership check M keeps H, and N is attached here as before.

For the setters I compare the old object's eInternalContainer with this object. I leave the detach call out only when there is an owner and it is someone else. A missing owner still goes through the same eInverseRemove call as now, because there is nothing to protect there and I would rather not alter a path that does no harm. Since the rule is identical for both references, it belongs in one small private method taking the feature ID, not in two copies that can diverge.

I considered making the basic methods detach the old object themselves, which would stop the drift at its source. That would break their stated contract, and the setters, which already detach before calling them, would do the work twice. Throwing on a mismatched removal is no better: the report comes in the middle of some other object's move, and an exception there would interrupt a change that is perfectly valid from that object's point of view. Ignoring a report that doesn't concern the current value is the mildest correct answer.

The normal route stays the same. When the held enum itself moves away, otherEnd is the very object in the field, the comparison passes and basicSetEnumType runs with null as it does today. Identity is the right comparison here, since the question is which object is leaving, not whether two objects look alike. One visible difference is that a removal arriving while the field is already null no longer queues a SET notification from null to null. Listeners lose only a message that carried no change.

There is a side benefit when a drifted enum is set again. If A still names this object as owner while the field holds B, setEnumType with A makes A leave its old owner first, and that owner is this object. At present that clears the field midway, so listeners probably get B to null followed by null to A. Once the stale report is ignored, the field keeps B until the basic method runs, and the notification goes straight from B to A. ArgumentDetailsPropertiesTOImpl extends this class and gets the same behaviour; no signature it relies on changes.

Tests should pin down both directions for both IDs. A removal report from a replaced object must leave the field alone and return the chain it was given, while one from the held object must still clear the field and announce it. A setter call must leave the old object's container untouched when that container is a different object, and must still clear it when it is this one. The comments describing the removal handling also need to state the new rule, since the present one speaks only of clearing the field.

@@ -4,8 +4,9 @@
  * live in fields, but the default value at ID 7 is not stored here: reading and writing it go
  * through the shared PropertiesModelImpl instance. The enum type and the default literal are
  * references with inverse ends, so their setters detach the old object, attach the new one and
- * dispatch the gathered notifications once. Two mapping methods translate between these IDs and
- * the ones used by the three mixin interfaces.
+ * dispatch the gathered notifications once. Only the object that a reference holds at the moment
+ * can clear it by leaving, and an old object that belongs to another owner keeps that owner. Two
+ * mapping methods translate between these IDs and the ones used by the three mixin interfaces.
  */
 package de.vw.exam.shared.ws1.properties.impl;
 
@@ -128,6 +129,8 @@
 	/**
 	 * Sets the field and queues a SET notification for ID 9 without touching the other end.
 	 * Returns the chain the caller must dispatch.
+	 * An enum replaced by a direct call may still name this object as its owner and report its
+	 * removal later; eInverseRemove ignores such a report.
 	 */
 	public NotificationChain basicSetEnumType(EnumTO newEnumType, NotificationChain msgs) {
 		EnumTO oldEnumType = this.enumType;
@@ -154,8 +157,8 @@
 			if (enumType != null) {
 				// The old enum is detached first, the new one attached next and the field set
 				// last, so all notifications gather in msgs for one dispatch.
-				msgs = ((InternalEObject) enumType).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 9, null, msgs);
+				// An enum that belongs to another owner is not detached at all.
+				msgs = detachFormer((InternalEObject) enumType, 9, msgs);
 			}
 			if (newValue != null) {
 				msgs = ((InternalEObject) newValue).eInverseAdd(this,
@@ -199,8 +202,8 @@
 		if (newValue != defaultLiteral) {
 			NotificationChain msgs = null;
 			if (defaultLiteral != null) {
-				msgs = ((InternalEObject) defaultLiteral).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 10, null, msgs);
+				// A literal that belongs to another owner is not detached at all.
+				msgs = detachFormer((InternalEObject) defaultLiteral, 10, msgs);
 			}
 			if (newValue != null) {
 				msgs = ((InternalEObject) newValue).eInverseAdd(this,
@@ -217,11 +220,33 @@
 	public NotificationChain eInverseRemove(final InternalEObject otherEnd, final int featureID, final NotificationChain msgs) {
 		switch (featureID) {
 		// Called when the other end drops this object; only the field is cleared, so no further
-		// inverse calls happen.
-		case 9: return basicSetEnumType(null, msgs);
-		case 10: return basicSetDefaultLiteral(null, msgs);
+		// inverse calls happen. A report from an object that is not the one held now is stale: it
+		// must neither clear the current value nor cause a notification.
+		case 9:
+			if (otherEnd != enumType) {
+				return msgs;
+			}
+			return basicSetEnumType(null, msgs);
+		case 10:
+			if (otherEnd != defaultLiteral) {
+				return msgs;
+			}
+			return basicSetDefaultLiteral(null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Detaches the object that the reference with the given ID held until now. If that object
+	 * belongs to another owner, it stays as it is and the chain is returned unchanged.
+	 */
+	private NotificationChain detachFormer(final InternalEObject former, final int featureID,
+			final NotificationChain msgs) {
+		final InternalEObject owner = former.eInternalContainer();
+		if (owner != null && owner != this) {
+			return msgs;
+		}
+		return former.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
 	}
 
 	@Override
